MainProcessService already handles five actions, but callers can only start three of them. It reacts to deeplink and contact sync intents, yet there is no supported way to send either, because the action strings are private to the file. Please let callers request a deeplink, passing its string, and a contact sync, the same way they already request analytics and location-wait updates.

Please also settle the outstanding TODO about the generic parameter names, since one name currently stands for a flag, an event name and a deeplink. Existing calls and the intents they produce must stay exactly the same.

The service has two halves that have to agree. The companion functions put extras into an intent under a fixed action, and onHandleIntent matches that action and reads the extras back. For analytics, coded analytics and location wait, both halves exist. For deeplink and contact sync only the reading half exists: onHandleIntent has a branch for ACTION_DEEPLINK and one for ACTION_CONTACT_SYNC, but nothing in the companion object ever sets those actions.

That gap cannot be closed cleanly from outside. ACTION_CONTACT_SYNC is a private const, and so is the deeplink action, as are the keys of the extras. A caller that wants a contact sync today would have to copy the action string into its own code and build the intent by hand. The compiler would not notice if that copy drifted from the value used here. The two branches are therefore finished work that callers have no proper access to.

The natural remedy is one start function per missing action, next to the ones already there. I add startDeeplink, which takes a Context and a String, and startContactSync, which takes only a Context. Callers already use this shape: the analytics code calls startCydeNoLogAnalytics and the location permission dialog calls startWaitForLocation, so the new functions need no explanation at the call site. Making the constants public would also open the door, but every caller would then have to know which key goes with which action and which type it holds, and that is the knowledge the companion functions exist to hide.

The parameter names matter more once there is a deeplink sender. EXTRA_PARAM1 already means a Boolean in the location branch, an event name in the two analytics branches and the deeplink string in the deeplink branch. The file carries a TODO to rename these constants. If I wrote startDeeplink with putExtra(EXTRA_PARAM1, deeplink), I would add another use of a name that says nothing about its content or its type. So I settle the TODO as part of this work and give each extra a name that describes it: EXTRA_WAIT_FOR_LOCATION, EXTRA_EVENT, EXTRA_EVENT_BUNDLE, EXTRA_EVENT_CODE and EXTRA_DEEPLINK.

I rename only the Kotlin identifiers and keep the key strings. Three of the new constants therefore hold the same value, the one ending in PARAM1. That looks odd at first, so a comment above them says that it is deliberate. Distinct key strings would read better, but they would change the content of the intents. If some other component builds such an intent with literal strings, its extras would silently stop being found. I consider that unlikely, but the gain from new strings is purely cosmetic, so I do not take the risk.

Sharing a key is harmless here because an intent has exactly one action, and each branch reads only the extras that belong to its own action. No start function writes two extras under the same key. The analytics functions use the keys ending in PARAM1 and PARAM2, the coded one adds PARAM3, and the deeplink and location functions write PARAM1 alone. A collision would need a single intent that carries both a flag and an event name, and none of these functions builds one.

An existing call shows that nothing moves. Take startCydeNoLogAnalytics with eventCode 3, event "login" and no bundle. Under the present lines the intent holds "login" under the PARAM1 key, a null Bundle under PARAM2 and 3 under PARAM3, and onHandleIntent reads those three values back. Under the new lines the constants are EXTRA_EVENT, EXTRA_EVENT_BUNDLE and EXTRA_EVENT_CODE, but they resolve to the same three strings, so the intent and the values read from it are identical. The default of 1 for a missing event code also stays.

The new path works like this for a deeplink of "profile". Today no companion function accepts that string for this purpose. With the new lines, startDeeplink builds an intent with ACTION_DEEPLINK and puts "profile" under EXTRA_DEEPLINK. The deeplink branch reads it with getStringExtra and posts HandleDeeplink with baseContext and "profile". startContactSync sets only ACTION_CONTACT_SYNC, and its branch posts ExtractUserContactsAsync without looking at any extras.

I leave the !! in the analytics and deeplink branches alone. The new function declares its deeplink parameter as a non-null String, so an intent built through it always satisfies the assertion in its branch. Only an intent assembled by hand without the string can still fail there, and that is the same behaviour as today. An empty string is passed through unchanged as well; whether it is a meaningful deeplink is for the subscriber of the event to decide, not for this service.

Both new functions call context.startService directly, as the existing ones do. On recent Android versions that call can be refused when the app is in the background, and the exception then reaches the caller. I do not catch it in the new functions, because they would then differ from their neighbours and could drop a request without anyone knowing. Callers should probably issue these requests while the app is in the foreground. For contact sync, it still has to be checked that whoever consumes the event deals with a missing contacts permission.

I considered moving the intent construction into one private function that takes an action and a block of extras. With five start functions the repetition is noticeable, but each body is short and can be read in one glance. Folding them together would also mean restructuring the three functions that already work, in the same step that has to prove their intents unchanged. I keep the existing shape and let the new functions follow it.

Several comments name the old constants and would become false. The remark about the NullPointerException, the one about the missing event code, and the descriptions of startCydeNoLogAnalytics and startWaitForLocation all have to refer to the new names. In the deeplink branch I also rename the local intentData to deeplink, so that the reading side uses the same word as the sending side.

A test should capture the intent passed to startService by a fake Context. For startDeeplink it should check the action, the string under the existing PARAM1 key, and that handling that intent posts HandleDeeplink with the same string. For startContactSync it should check the action and that there are no extras. The most valuable regression check compares the literal key strings for the three older functions, because a later tidy-up that gives each constant its own value would be caught there and nowhere else.

@@ -28,10 +28,19 @@
 
 private const val ACTION_CONTACT_SYNC = "com.cydeno.communicationmodule.action.contactSync"
 
-// TODO: Rename parameters
-private const val EXTRA_PARAM1 = "com.cydeno.communicationmodule.extra.PARAM1"
-private const val EXTRA_PARAM2 = "com.cydeno.communicationmodule.extra.PARAM2"
-private const val EXTRA_PARAM3 = "com.cydeno.communicationmodule.extra.PARAM3"
+// Extras are named after their content. Some names share a key string on purpose: the key strings
+// are part of the intents, and an intent only carries the extras of its own action.
+
+// Boolean extra of ACTION_WAIT_FOR_LOCATION.
+private const val EXTRA_WAIT_FOR_LOCATION = "com.cydeno.communicationmodule.extra.PARAM1"
+
+// Extras of both analytics actions; only ACTION_WIN_ZO_LOG_ANALYTICS uses the event code.
+private const val EXTRA_EVENT = "com.cydeno.communicationmodule.extra.PARAM1"
+private const val EXTRA_EVENT_BUNDLE = "com.cydeno.communicationmodule.extra.PARAM2"
+private const val EXTRA_EVENT_CODE = "com.cydeno.communicationmodule.extra.PARAM3"
+
+// String extra of ACTION_DEEPLINK.
+private const val EXTRA_DEEPLINK = "com.cydeno.communicationmodule.extra.PARAM1"
 
 class MainProcessService : IntentService("MainProcessService") {
 
@@ -54,29 +63,29 @@
         when (intent?.action) {
             ACTION_WAIT_FOR_LOCATION -> {
                 // A missing flag is read as false.
-                val waitForLocation = intent.getBooleanExtra(EXTRA_PARAM1, false)
+                val waitForLocation = intent.getBooleanExtra(EXTRA_WAIT_FOR_LOCATION, false)
                 handleWaitForLocation(waitForLocation)
             }
             ACTION_LOG_ANALYTICS -> {
-                val event = intent.getStringExtra(EXTRA_PARAM1)
-                val bundle = intent.getBundleExtra(EXTRA_PARAM2)
-                // The !! throws NullPointerException when the intent carries no EXTRA_PARAM1
+                val event = intent.getStringExtra(EXTRA_EVENT)
+                val bundle = intent.getBundleExtra(EXTRA_EVENT_BUNDLE)
+                // The !! throws NullPointerException when the intent carries no EXTRA_EVENT
                 // string, so the event is never posted.
                 handleLogAnalytics(event!!, bundle)
             }
             ACTION_WIN_ZO_LOG_ANALYTICS -> {
-                val event = intent.getStringExtra(EXTRA_PARAM1)
-                val bundle = intent.getBundleExtra(EXTRA_PARAM2)
+                val event = intent.getStringExtra(EXTRA_EVENT)
+                val bundle = intent.getBundleExtra(EXTRA_EVENT_BUNDLE)
                 // A missing event code is read as 1. For example, an intent from startLogAnalytics
-                // has no EXTRA_PARAM3, so it would read 1.
-                val eventCode = intent.getIntExtra(EXTRA_PARAM3, 1)
+                // has no EXTRA_EVENT_CODE, so it would read 1.
+                val eventCode = intent.getIntExtra(EXTRA_EVENT_CODE, 1)
                 handleCydeNoLogAnalytics(event!!, bundle, eventCode)
             }
             ACTION_DEEPLINK -> {
-                val intentData = intent.getStringExtra(EXTRA_PARAM1)
+                val deeplink = intent.getStringExtra(EXTRA_DEEPLINK)
                 // The deeplink event carries this service's base context along with the raw string
                 // data.
-                EventX.post(HandleDeeplink(baseContext, intentData!!))
+                EventX.post(HandleDeeplink(baseContext, deeplink!!))
             }
             // Contact sync takes no extras; the event is posted without arguments.
             ACTION_CONTACT_SYNC -> EventX.post(ExtractUserContactsAsync)
@@ -87,8 +96,8 @@
         @JvmOverloads
         fun startLogAnalytics(context: Context, event: String, bundle: Bundle? = null) {
             val intent = Intent(context, MainProcessService::class.java).apply {
-                putExtra(EXTRA_PARAM1, event)
-                putExtra(EXTRA_PARAM2, bundle)
+                putExtra(EXTRA_EVENT, event)
+                putExtra(EXTRA_EVENT_BUNDLE, bundle)
                 action = ACTION_LOG_ANALYTICS
             }
             context.startService(intent)
@@ -96,7 +105,7 @@
 
         /**
          * Follows the same route as startLogAnalytics, but uses the CydeNo action and also stores
-         * eventCode under EXTRA_PARAM3.
+         * eventCode under EXTRA_EVENT_CODE.
          */
         fun startCydeNoLogAnalytics(
             context: Context,
@@ -105,20 +114,43 @@
             bundle: Bundle? = null
         ) {
             val intent = Intent(context, MainProcessService::class.java).apply {
-                putExtra(EXTRA_PARAM1, event)
-                putExtra(EXTRA_PARAM2, bundle)
-                putExtra(EXTRA_PARAM3, eventCode)
+                putExtra(EXTRA_EVENT, event)
+                putExtra(EXTRA_EVENT_BUNDLE, bundle)
+                putExtra(EXTRA_EVENT_CODE, eventCode)
                 action = ACTION_WIN_ZO_LOG_ANALYTICS
             }
             context.startService(intent)
         }
 
         /**
-         * The Boolean under EXTRA_PARAM1 is read back with getBooleanExtra in onHandleIntent.
+         * Asks the service to post a HandleDeeplink event. The string is passed on as it is,
+         * without being parsed or checked here.
+         */
+        fun startDeeplink(context: Context, deeplink: String) {
+            val intent = Intent(context, MainProcessService::class.java).apply {
+                putExtra(EXTRA_DEEPLINK, deeplink)
+                action = ACTION_DEEPLINK
+            }
+            context.startService(intent)
+        }
+
+        /**
+         * Asks the service to post an ExtractUserContactsAsync event. The intent has no extras.
+         */
+        fun startContactSync(context: Context) {
+            val intent = Intent(context, MainProcessService::class.java).apply {
+                action = ACTION_CONTACT_SYNC
+            }
+            context.startService(intent)
+        }
+
+        /**
+         * The Boolean under EXTRA_WAIT_FOR_LOCATION is read back with getBooleanExtra in
+         * onHandleIntent.
          */
         fun startWaitForLocation(context: Context, waitForLocation: Boolean) {
             val intent = Intent(context, MainProcessService::class.java).apply {
-                putExtra(EXTRA_PARAM1, waitForLocation)
+                putExtra(EXTRA_WAIT_FOR_LOCATION, waitForLocation)
                 action = ACTION_WAIT_FOR_LOCATION
             }
             context.startService(intent)
